A recording started through the shared audio recorder keeps running until some caller explicitly stops it. If the screen that started it forgets to stop, or the user simply keeps holding, the file grows without bound and the elapsed-second updates never end. Voice messages normally have a cap. Callers should be able to set a maximum length in seconds. When a recording reaches that length it should stop on its own and report through the usual stop callback, exactly as if it had been stopped by hand. With no limit set, behaviour should stay as it is today.

Today the only thing that ends a recording is a call to stopRecording. That call spawns a thread running StopRecordTask, which clears the recording flag. Meanwhile DurationTimer loops while the flag is true. Each pass posts the current elapsedSeconds, sleeps a second, then increments the counter. Nothing in that loop looks at how long the recording has run, so the length of a recording depends entirely on the caller.

The natural place for a cap is DurationTimer itself. It is already the one component that counts seconds and runs for the lifetime of a recording, ending within about a second after the flag drops. A separate scheduled task or a delayed handler message would duplicate that counting and could drift from the value that onStop reports. Checking inside the loop keeps the auto-stop and the reported duration on the same counter.

I add a private volatile int, maxDurationSeconds, defaulting to 0, with a public setter and getter. It needs to be volatile because a caller sets it on its own thread, usually the UI thread, while the timer thread reads it every second. Zero or any negative value means "no limit", so the default reproduces the current behaviour exactly and negative input needs no exception. Because AudioRecorder is a process-wide singleton, the value persists across recordings like any other setting on it. The timer reads the field on every tick, so changing it in the middle of a recording takes effect from the next tick. A limit set below the seconds already counted triggers a stop on that next tick, because the comparison is >=.

The check sits right after elapsedSeconds++. The timer copies the field into a local once, so the comparison and the log message see the same value. If the limit is positive, elapsedSeconds has reached it, and the flag is still true, the timer calls stopRecording() and returns. Going through stopRecording rather than touching the flag directly means the auto-stop follows the same path as a manual one. StopRecordTask probably stops AmrRecorder, clears the flag and posts the stop message, so the listener's onStop fires as usual. Returning right away stops the timer from posting another progress update and from issuing a second stop on a later pass. stopRecording is synchronized on the instance, and calling it from the timer thread only spawns a thread, so there is no lock-ordering concern.

The recording.get() guard covers a caller who stops by hand during the final sleep. In that case the flag is already false, the condition fails, and the loop's own while condition ends it without a redundant stop. There is still a small window where the caller's stop thread has not yet cleared the flag. Then a second StopRecordTask may run. I expect that task already tolerates stopping when not recording, since callers can call stopRecording at any time today, but that still has to be checked.

Take a limit of 60. Today, with nobody calling stopRecording, onProgress receives 0, 1, 2, … indefinitely. With the limit, onProgress receives 0 through 59. After the sixtieth sleep the counter becomes 60, the check fires and stopRecording runs. onStop then receives 60, because RecordHandler reads elapsedSeconds when it handles the stop message. With a limit of 0, or if the setter is never called, the condition is never true and the sequence is identical to today's. A manual stop about 2.5 seconds in, with a limit of 60, still gives 2 as before.

The interfaces stay untouched, so existing implementers of RecordProgressListener need nothing new. startRecording, stopRecording, setProgressListener and the rest keep their signatures. I extend the file's header comment and add a comment in the loop so the documented behaviour matches the code, and the auto-stop logs a warning through AppLog in the same format style as the counter updates.

A test should set a limit of 2, start a recording, and assert three things: onProgress sees exactly 0 and 1, onStop is delivered once with 2, and isRecording turns false without any external stop call. A second case should leave the limit at 0 and confirm that progress continues past that point until stopRecording is called. A third should call stopRecording just before the limit and check that onStop fires only once.

@@ -5,7 +5,8 @@
  * package-visible and shared with those tasks. While the flag is true, a DurationTimer on the
  * executor posts the elapsed-second count once per second. The handler reads the listener fields
  * only when each message is handled, so a listener set mid-recording still receives the later
- * callbacks.
+ * callbacks. An optional length limit in seconds makes DurationTimer stop the recording by itself,
+ * through the same stopRecording path a caller would use, once that many seconds are counted.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      */
     int elapsedSeconds = 0;
 
+    /**
+     * Upper bound on a recording's length in seconds, checked by DurationTimer after each
+     * increment of elapsedSeconds. Zero or less means no limit. Volatile because callers set it
+     * on their own thread while the timer thread reads it.
+     */
+    private volatile int maxDurationSeconds = 0;
+
     @SuppressLint("HandlerLeak") Handler handler = new RecordHandler(this);
 
     /**
@@ -105,6 +113,19 @@
 
     public void setProgressListener(RecordProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many seconds a recording may run before it stops by itself, as though
+     * stopRecording had been called. Zero or less removes the limit, which is the default. A new
+     * value also applies to a recording already in progress, from its next tick on.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     /**
@@ -157,6 +178,15 @@
                 // Incremented after the sleep, so a stop about 2.5 seconds in finds the field at
                 // 2, and onStop receives 2.
                 elapsedSeconds++;
+
+                // Once the limit is reached, stop as a caller would and leave the loop, so no
+                // further update is posted and this timer does not ask for a second stop.
+                int limit = maxDurationSeconds;
+                if (limit > 0 && elapsedSeconds >= limit && recording.get()) {
+                    AppLog.logWarning(TAG, String.format("max duration of %d seconds reached", limit));
+                    stopRecording();
+                    return;
+                }
             }
         }
     }
